Clicks handled by OnboardingActionListener leave no trace in logcat. When a phone login goes wrong, nobody can tell which kind ran, whether the keyboard could be dismissed, why a parent name was turned down, or that the name field was missing altogether. An unknown kind also quietly ends up at ENTER_PASSWORD. Please make each click and its outcome readable in the log, with the odd cases standing out from ordinary ones. The typed parent name must never appear there; its length is enough. What each click does must stay exactly as it is today.

This listener serves several controls, and the only thing that separates them is the number in kind. The branches hide the keyboard, call submitPhoneNumber, or hand a Resource to stateLiveData, and none of them writes anything to the log. From the outside, a click that was rejected, a click that went to the wrong branch and a click that did nothing useful because a view was missing all look alike.

The control names do not help either. The fragment wires kind 2 to btnCancel and kind 3 to btnResendCode, yet kind 2 submits with LoginMethod.CALL and kind 3 checks a parent name. Someone following a session by button name would look in the wrong place, so I want every message to begin with the kind number and then say what that branch decided.

Three situations deserve more than an ordinary line. The first is a null InputMethodManager: both keyboard branches test for it and simply carry on, which is right for the user but hides the reason the keyboard stays up. I log that as a warning. When the manager exists, I record the boolean that hideSoftInputFromWindow returns, at debug level only, because false is also the normal answer when no keyboard was open.

The second is the name field in kind 3. If bind or its textInput is null, the conditional yields null and String.valueOf turns that into the four-character text "null". That is neither blank nor shorter than three, so once it is the name in avatarId it passes both checks and the flow moves on to an avatar state. Today this is completely silent. I add a warning that says the input is missing and whether the binding itself was present, which separates a click after the view is torn down from a layout without the field.

I am tempted to stop the click in that case, but it would change what the user gets, and the need here is to see the problem rather than decide a new behaviour for it. The warning gives the evidence for that later decision. An input that exists but returns null text would also read as "null" without this warning; for an editable field that probably does not occur, so I leave it out.

The third is the default branch. It accepts any value outside 0 to 3, and the fragment uses 4 for btnBottomBack. So 4 gets a debug line, while something like 7 gets a warning that the kind is not known and is handled as ENTER_PASSWORD. Both still produce the same SUCCESS Resource. The line comes after the check on the fragment's avatarId, so a null there throws as before and no message claims a state that was never built.

For the name checks I log the reason and the length, never the text, since the value is a person's name and device logs travel in bug reports. Take "Ab": at present it yields PARENT_NAME_ERROR_LENGTH_ERROR and nothing else. Afterwards it yields the same Resource, preceded by "kind 3: name rejected as too short, length 2". Three spaces give PARENT_NAME_ERROR_NULL both before and after, now with "kind 3: name rejected as blank, length 3", which explains a rejection that the length alone would make puzzling. An accepted name logs the chosen avatar state, and the mother case also prints the selected gender, because that branch takes everything other than Gender.Male, a null included.

Apart from the keyboard result, which is logged once the hide request has returned, each message is written just before the action it describes. If submitPhoneNumber or a receiver of the state throws, the last line in the log then names the step that was under way. Rejections stay at debug level, because a short name is an ordinary typing mistake and not a fault in the app. If they were warnings, the three odd situations would drown among them.

I use the platform's Log class directly, since the class already depends on Android and needs nothing more elaborate. The tag is OnboardingAction rather than the full class name, which is 24 characters long and goes over the 23-character limit that older Android versions put on tags. Adding one general line at the start of onClick is the cheaper alternative, but it would only repeat the kind and miss the outcome, which is the part that is hard to reconstruct.

A test should pin the Resource for a blank name, for "Ab" and for a valid name with each gender, and confirm that no logged message contains the typed text. It should also cover a null textInput, expecting a warning and an unchanged avatar state, and compare kind 4 with kind 7 for the log level. Local unit tests that run this listener need Log to be stubbed or default return values enabled; whether the test setup already does that still has to be checked.

@@ -21,10 +21,17 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public final class OnboardingActionListener implements View.OnClickListener {
+
+    /**
+     * Logcat tag. Messages start with the kind; the typed parent name is never written to the log,
+     * only its length.
+     */
+    private static final String TAG = "OnboardingAction";
 
     /**
      * Any value outside 0 to 3 takes the default branch.
@@ -48,16 +55,22 @@
                 InputMethodManager imm = (InputMethodManager) currentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // getSystemService can return null, so the keyboard is hidden only when a manager
                 // exists; flag 0 asks for no extra hide behavior.
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(currentView.getApplicationWindowToken(), 0);
+                if (imm != null) {
+                    boolean hidden = imm.hideSoftInputFromWindow(currentView.getApplicationWindowToken(), 0);
+                    Log.d(TAG, "kind 0: going back, keyboard hide request returned " + hidden);
+                } else {
+                    Log.w(TAG, "kind 0: going back, no InputMethodManager to hide the keyboard");
+                }
                 owner.requireActivity().onBackPressed();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
+                Log.d(TAG, "kind 1: submitting phone number with " + LoginMethod.SMS);
                 this.owner.submitPhoneNumber(LoginMethod.SMS);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
+                Log.d(TAG, "kind 2: submitting phone number with " + LoginMethod.CALL);
                 this.owner.submitPhoneNumber(LoginMethod.CALL);
                 return;
             case 3:
@@ -67,10 +80,19 @@
                 View focusView = fragment.requireView();
                 Intrinsics.checkNotNullExpressionValue(focusView, "requireView(...)");
                 InputMethodManager imm3 = (InputMethodManager) focusView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm3 != null)
-                    imm3.hideSoftInputFromWindow(focusView.getApplicationWindowToken(), 0);
+                if (imm3 != null) {
+                    // false is also the normal answer when no keyboard was open.
+                    boolean hidden = imm3.hideSoftInputFromWindow(focusView.getApplicationWindowToken(), 0);
+                    Log.d(TAG, "kind 3: keyboard hide request returned " + hidden);
+                } else {
+                    Log.w(TAG, "kind 3: no InputMethodManager to hide the keyboard");
+                }
                 PhoneLoginViewModel viewModel = fragment.getViewModel();
                 PhoneLoginBinding bind = ((PhoneLoginBinding) fragment.binding);
+                // A missing input does not stop the click: the name then reads as the text "null",
+                // which is long enough to pass the checks below.
+                if (bind == null || bind.textInput == null)
+                    Log.w(TAG, "kind 3: name input missing, binding present: " + (bind != null));
                 String parentName = String.valueOf((bind !=null && bind.textInput !=null) ? bind.textInput.getText() : null);
                 Gender gender = fragment.getSelectedGender();
                 // The name is stored on the view model before it is checked, so a rejected name
@@ -80,15 +102,22 @@
                 // first, then anything under three characters gets the length error. Length counts
                 // raw characters, so " ab" (three characters with a leading space) passes while
                 // "Ab" fails.
-                if (viewModel.avatarId.isEmpty() || StringsKt.isBlank(viewModel.avatarId))
+                int nameLength = viewModel.avatarId.length();
+                if (viewModel.avatarId.isEmpty() || StringsKt.isBlank(viewModel.avatarId)) {
+                    Log.d(TAG, "kind 3: name rejected as blank, length " + nameLength);
                     viewModel.stateLiveData.k(new Resource(LoadState.ERROR, ParentStatus.PARENT_NAME_ERROR_NULL, String.valueOf(2131952134)));
-                else if (viewModel.avatarId.length() < 3)
+                } else if (nameLength < 3) {
+                    Log.d(TAG, "kind 3: name rejected as too short, length " + nameLength);
                     viewModel.stateLiveData.k(new Resource(LoadState.ERROR, ParentStatus.PARENT_NAME_ERROR_LENGTH_ERROR, String.valueOf(2131952869)));
-                else
-                if (gender == Gender.Male)
+                } else if (gender == Gender.Male) {
+                    Log.d(TAG, "kind 3: name accepted, length " + nameLength + ", state SELECT_AVATAR_FATHER");
                     viewModel.stateLiveData.k(new Resource(LoadState.SUCCESS, ParentStatus.SELECT_AVATAR_FATHER, null));
-                else
+                } else {
+                    // Everything but Male lands here, null included, so the selection is logged too.
+                    Log.d(TAG, "kind 3: name accepted, length " + nameLength
+                            + ", state SELECT_AVATAR_MOTHER, selected gender " + gender);
                     viewModel.stateLiveData.k(new Resource(LoadState.SUCCESS, ParentStatus.SELECT_AVATAR_MOTHER, null));
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -96,6 +125,11 @@
                 // Throws if the fragment's avatarId is null, but the value is not passed on; only
                 // a SUCCESS Resource with ENTER_PASSWORD is built.
                 Intrinsics.checkNotNullParameter(this.owner.avatarId, "avatar");
+                // Kind 4 is the value meant for this branch; any other one points to a wiring slip.
+                if (kind == 4)
+                    Log.d(TAG, "kind 4: state ENTER_PASSWORD");
+                else
+                    Log.w(TAG, "kind " + kind + ": not a known kind, handled as ENTER_PASSWORD");
                 viewModel2.stateLiveData.k(new Resource(LoadState.SUCCESS, ParentStatus.ENTER_PASSWORD, null));
                 return;
         }
